Two different relations can end up with the same id today. The id glues the relation type id and the two serialized entities together with nothing between them. So type 1000 with source "AB" and target "C" gets the same id as type 1000 with source "A" and target "BC". Because equals and hashCode use only the id, these two relations count as the same object.

Each distinct combination of type, source and target must get its own id. Callers also need a way to work out a relation's id from its three parts without building a full relation, and to split an id back into those parts.

Right now the constructor sets the id with one expression: the relation type's int id, then the source's serialize() result, then the target's serialize() result. Java turns the int into text, so all three parts are joined as plain strings with no boundary marker. The comment above that line says so itself: type 1000 with "A" and "B" gives "1000AB". Nothing records where one part ends and the next begins.

This matters because the id is the relation's whole identity. equals compares only id, and hashCode is built only from id. Whenever two different part combinations join to the same string, the relations are equal and share a hash. That can happen at the source/target boundary: type 1000 with source "AB" and target "C" gives "1000ABC", and so does source "A" with target "BC". It can also happen at the type/source boundary: type 100 with source "0A" gives the same start as type 1000 with source "A". Nothing in this class limits what serialize() returns, so the class cannot rule these cases out. In a registry that probably keeps custom relations in a set or map keyed on equality, adding one such relation can silently replace the other, and deleting one can remove the other.

One obvious fix is to stop using the id for equality and compare the type, source and target objects directly. I do not want that. The class comment and the hashCode comment both describe identity as "the id", and getId is part of the interface, so other code probably uses the id as a lookup key. The id must carry the identity correctly, not be routed around. Once the id is unambiguous, equals and hashCode are right as they stand and need no change.

A plain separator alone is not enough, because a serialized entity could contain that separator and bring back the same ambiguity. I will separate the parts with '|' and escape any '|' or '\' inside a serialized entity with a leading '\'. The type id is an int, so its text holds only digits and perhaps a minus sign, and it never needs escaping. With these rules the id reads back uniquely: an unescaped '|' always marks a part boundary, and an escape always applies to exactly the next character. The examples from before now differ: "1000|AB|C" against "1000|A|BC", and "100|0A|B" against "1000|A|B". The comment's own example, type 1000 with "A" and "B", becomes "1000|A|B".

I considered length prefixes such as "4:AB" instead of escaping. They are just as unambiguous, but they make the id much harder to read in the toString output and in any log that prints it. In the common case, where neither entity contains '|' or '\', escaping leaves the serialized text unchanged. The separator and escape characters become public constants, so code that reads ids does not have to repeat magic characters.

The building logic moves into a public static method that takes the type id and the two serialized strings. The constructor calls it after its validation, so every constructed relation still passes both entity-type checks first. The static method is the second part of the request: a caller holding only a type id and two serialized strings, for example from a database row, can compute the matching id without a full IEntityRelationType and without the checks. The method's comment states plainly that it skips the validation. The constructor's promise that every path that builds a relation runs the checks stays true, because the method builds an id, not a relation.

The reverse operation is a static split method. It walks the id character by character. An escape adds the following character literally, an unescaped separator closes the current part, and any other character is appended. It returns three strings: the type id text, the unescaped source and the unescaped target. It throws IllegalArgumentException, the exception the constructor already uses for bad input, in three cases: more than two unescaped separators, fewer than two, or an escape at the very end with nothing after it. I leave the type id as text rather than parsing it, so the caller decides how to handle a value that is not a number instead of getting a NumberFormatException from deep inside this class.

One edge case is a serialize() that returns null. Today string concatenation writes that as the four characters "null", and the constructor does not fail. To keep that, the builder passes each serialized value through String.valueOf before escaping, so a null entity still produces "null" in its place and no new NullPointerException appears. The split method cannot tell a literal "null" from a null that was turned into text. I record in the builder's comment that a null is written as the text "null" rather than invent a marker for null.

The stored format does not change. The database adapter writes the relation type id with setInt and the serialized source and target with separate setString calls. It never writes getId, and reading a row goes back through the constructor. Rows already saved therefore load exactly as before and simply get the new id format in memory. I still need to check that no other code persists getId or compares it with a string built by hand in the old format. If such code exists, it should call the new static builder rather than concatenate the parts itself.

Existing uses keep compiling and behave as before apart from the id text. The registry tests build relations from a type and two entity ids, then add, delete and compare them. Those tests use distinct hosts and systems, so equal and unequal pairs stay as they were. The test that expects IllegalArgumentException for a host used as source still gets it, because validation runs before the id is built. toString prints the id, so its output now shows separators, but the order and labels of its fields stay as they are.

The class comment at the top says identity is a string id built from the type id and both serialized entities. I will extend it to say the parts are separated and escaped, so the next reader does not assume plain concatenation. The comment above the id assignment currently states there is no separator and gives "1000AB". That becomes false, so I will rewrite it with the new example. The hashCode comment, which says the hash depends only on the id and so agrees with equals, remains accurate.

A test should pin down the collision case: the relation for type, "AB", "C" and the relation for the same type, "A", "BC" must now be unequal. It should check the exact id for a plain case ("1000|A|B") and for an entity containing the special characters. A source of "A|B" with target "C" under type 1000 should give "1000|A\|B|C", and splitting that id should return "1000", "A|B" and "C". A round-trip test through build and split with values containing '\' guards the escape order. The malformed cases also need tests: "1000|A", "1000|A|B|C" and "1000|A|B\" must each throw IllegalArgumentException.

Splitting never trusts the escape blindly. When the escape character is the last one, the method throws instead of reading past the end. When a separator appears after the third part has started, it reports too many parts instead of quietly joining them. Those two checks are what make the split the exact inverse of the build for every id the builder can produce, and reject everything else.

@@ -1,7 +1,9 @@
 /*
  * Links a source entity to a target entity through a relation type, after the constructor checks
  * that both entity types are allowed by that type. Identity is a string id built from the type id
- * and both serialized entities. equals and hashCode use only that id.
+ * and both serialized entities, separated by ID_SEPARATOR, with separators and escape characters
+ * inside a serialized entity escaped so that distinct relations never share an id. equals and
+ * hashCode use only that id.
  */
 package com.sap.tc.vcm.engine.base.relation;
 
@@ -16,6 +18,17 @@
 	private IEntityId targetEntity;
 
 	private String id;
+
+	/**
+	 * Separates the type id, the serialized source and the serialized target inside a relation id.
+	 * Occurrences inside a serialized entity are preceded by {@link #ID_ESCAPE}.
+	 */
+	public static final char ID_SEPARATOR = '|';
+
+	/**
+	 * Marks the next character of a serialized entity as literal text inside a relation id.
+	 */
+	public static final char ID_ESCAPE = '\\';
 
 	/**
 	 * Throws IllegalArgumentException when the source's entity type is not in the type's valid
@@ -37,14 +50,30 @@
 		this.entityRelationType = entityRelationType;
 		this.sourceEntity = sourceEntity;
 		this.targetEntity = targetEntity;
-		// The int is concatenated as text with no separator between the parts: type id 1000 with
-		// serialized entities "A" and "B" gives "1000AB".
-		this.id = entityRelationType.getId() + sourceEntity.serialize() + targetEntity.serialize();
+		// The parts are joined with ID_SEPARATOR and the serialized entities are escaped, so no two
+		// different relations share an id: type id 1000 with serialized entities "A" and "B" gives
+		// "1000|A|B".
+		this.id = buildId(entityRelationType.getId(), sourceEntity.serialize(), targetEntity.serialize());
 	}
 
 	@Override
 	public String getId() {
 		return id;
+	}
+
+	/**
+	 * Builds the id that a relation with the given parts has, without checking the entity types
+	 * against a relation type. A null serialized entity is written as the text "null", as string
+	 * concatenation would write it.
+	 */
+	public static String buildId(int entityRelationTypeId, String serializedSource, String serializedTarget) {
+		StringBuilder builder = new StringBuilder();
+		builder.append(entityRelationTypeId);
+		builder.append(ID_SEPARATOR);
+		appendEscaped(builder, String.valueOf(serializedSource));
+		builder.append(ID_SEPARATOR);
+		appendEscaped(builder, String.valueOf(serializedTarget));
+		return builder.toString();
 	}
 
 	@Override
@@ -120,4 +149,48 @@
 		return true;
 	}
 
+	/**
+	 * Splits an id made by {@link #buildId(int, String, String)} into the type id text, the
+	 * serialized source and the serialized target, with escapes removed. Throws
+	 * IllegalArgumentException when the id does not have exactly three parts or ends with an
+	 * incomplete escape.
+	 */
+	public static String[] splitId(String id) {
+		String[] parts = new String[3];
+		int count = 0;
+		StringBuilder current = new StringBuilder();
+		for (int i = 0; i < id.length(); i++) {
+			char c = id.charAt(i);
+			if (c == ID_ESCAPE) {
+				if (i + 1 >= id.length()) {
+					throw new IllegalArgumentException("Relation id '" + id + "' ends with an incomplete escape.");
+				}
+				current.append(id.charAt(++i));
+			} else if (c == ID_SEPARATOR) {
+				if (count == 2) {
+					throw new IllegalArgumentException("Relation id '" + id + "' has more than three parts.");
+				}
+				parts[count++] = current.toString();
+				current.setLength(0);
+			} else {
+				current.append(c);
+			}
+		}
+		if (count != 2) {
+			throw new IllegalArgumentException("Relation id '" + id + "' has fewer than three parts.");
+		}
+		parts[2] = current.toString();
+		return parts;
+	}
+
+	private static void appendEscaped(StringBuilder builder, String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == ID_SEPARATOR || c == ID_ESCAPE) {
+				builder.append(ID_ESCAPE);
+			}
+			builder.append(c);
+		}
+	}
+
 }
